Rows for messages that cannot be viewed yet always read "can be viewed at <date> - in <remaining>". For a message that opens later today the date alone says little, and once the open time has passed while the list is still on screen, the row still talks about a future moment. Rows should show the hour for same-day messages and say plainly when a message is already viewable.

Right now getView builds one Date from message.getQueueDate(), formats it with the "d MMM yyyy" pattern in Locale.US, and always sets timeToView to "can be viewed at %s - in %s" with that date string and Utilities.getRemainTime(date). The day is the finest detail in the printed date. A message due at 15:30 today reads the same as one due at 09:00 today, and only the remaining-time part tells them apart. The bigger gap is a queue date already in the past. The list is built at some moment and can stay open, so rows can outlive their own open time. The text still promises a future date, and whatever getRemainTime returns for a past date is probably zero or something meaningless.

I want a small private helper that takes the Date and the already formatted dateStr and picks one of three wordings. If the date is not after now, it returns "can be viewed now". If it falls on the same calendar day as now, it returns "can be viewed today at HH:mm - in <remaining>". Otherwise it returns exactly the current string. getView then sets timeToView from the helper. I pass dateStr in instead of moving the formatting into the helper, so the existing date line and its comment in getView stay as they are and the usual case builds text in exactly the same way as before. I considered doing the branching inline in getView, but that method already mixes holder setup, the teaser, and the media switch. A named helper keeps the wording rules in one place with their own comment.

For the same-day test I format both dates with a "yyyyMMdd" pattern in Locale.US and compare the strings. This uses the default time zone, which is the same zone the existing date formatter uses, so "today" matches the date the row would otherwise print. The boundary is !date.after(now), so a queue time exactly equal to now counts as viewable. The hour uses "HH:mm" in Locale.US, which keeps the English wording and 24-hour form consistent with the existing month names. A message at 00:30 tomorrow seen at 23:50 still gets the date form, which is correct because it is not today. Callers pass the same constructor arguments and nothing else about the row changes.

For example, with now at 13:30 on 5 Mar 2024 and a queue date at 15:30 the same day, the row reads "can be viewed at 5 Mar 2024 - in <remaining>" today. With the change it reads "can be viewed today at 15:30 - in <remaining>". With a queue date of 4 Mar 2024 at 10:00, it reads "can be viewed at 4 Mar 2024 - in" plus whatever getRemainTime gives. With the change it reads "can be viewed now". A queue date of 9 Mar 2024 gives the unchanged text.

A test should pin the three branches: a past time, a time equal to now, a later time on the same day, and a time on a later day. It should check that the last case produces the old string exactly, and that the same-day case shows the hour and minute rather than the date.

@@ -90,8 +90,9 @@
 			holder.teaser.setText(message.getTeaser());
 		}
 		// The date pattern is formatted with Locale.US, so month names are English whatever the
-		// device language.
-		holder.timeToView.setText(String.format("can be viewed at %s - in %s", dateStr, Utilities.getRemainTime(date)));
+		// device language. Messages that open later today or are already open get their own
+		// wording.
+		holder.timeToView.setText(getViewTimeText(date, dateStr));
 		// An empty name shows a blank initial, since charAt(0) on an empty string throws.
 		holder.profileImg.setText(message.getSenderName().equals("") ? ' ' : message.getSenderName().charAt(0));
 		// The icon is made visible before the switch because the default branch hides it and a
@@ -119,6 +120,26 @@
 	}
 	
 	/**
+	 * Builds the row's viewability text. A message whose time has come says it can be viewed now,
+	 * one that opens later today shows the hour and minute instead of the date, and any other
+	 * shows the date with the time remaining.
+	 */
+	private String getViewTimeText(Date date, String dateStr) {
+		Date now = new Date();
+		if(!date.after(now)) {
+			return "can be viewed now";
+		}
+		// Both days are formatted in the default time zone, like dateStr, so "today" matches the
+		// date the row would otherwise print.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if(dayFormat.format(date).equals(dayFormat.format(now))) {
+			String timeStr = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+			return String.format("can be viewed today at %s - in %s", timeStr, Utilities.getRemainTime(date));
+		}
+		return String.format("can be viewed at %s - in %s", dateStr, Utilities.getRemainTime(date));
+	}
+	
+	/**
 	 * Per-row cache of child views, kept in the row's tag.
 	 */
 	private class ViewHolder {
